The user profile screen loses its shared state whenever it is recreated, for example after rotation or after the process is restored. When the screen was opened from a reply notification, the comments tab falls back to the default category afterwards. A new name the user has typed but not yet saved is also replaced by the stored name, both after recreation and when the view is rebuilt on returning from the back stack. The screen should come back showing the same category and the same pending name. The profile photo may still be loaded again.

The fragment holds state that its tabs read through getParentFragment(): userName and originalName for the profile tab, profileDrawable for the photo, a few busy flags, and notificationCategory for the notifications tab. All of these are plain fields. Nothing writes them to a Bundle, and no callback reads them back from one. onCreateView receives savedInstanceState and does nothing with it.

Take the name first. onCreateView always reads the name from activityMain.viewModel.userName, or from the "user_name" preference when the view model has none, and then assigns it to both userName and originalName. The field comment says originalName keeps the old name while a rename is pending, so during a rename userName probably holds the new text and originalName the old one. Two paths break that. When the activity is recreated, the fragment is a new instance and both fields start null. When the fragment only loses its view, for instance on the back stack, the instance survives but onCreateView runs again. On both paths the two fields are overwritten with the stored name, so the rename the user was in the middle of disappears.

Here is a concrete case. The stored name is "Alex" and the user has typed "Sam", so userName is "Sam" and originalName is "Alex". After a rotation today, onCreateView sets both fields to "Alex", and ProfileFragment shows "Alex" in its name text. With the change, the new instance gets "Sam" and "Alex" back from the saved state. onCreateView sees that the two differ and leaves them alone, so the profile tab shows "Sam" again and the rename is still pending.

The notification category fails in a similar way. onViewCreated sets notificationCategory only when the arguments carry "notification". Right after that, it removes the "questions" and "notification" flags from the arguments Bundle, on purpose, so that a rebuilt view does not jump tabs again. After recreation, the arguments therefore no longer carry the flag, and the new instance's notificationCategory stays null. CommentsFragment branches on notificationCategory being null and otherwise checks the CommentReplies button from its value. So a screen opened with type "CommentReply" shows the replies list first, with notificationCategory equal to "CommentReplies". After a rotation, the same screen goes down the null branch, probably back to the comments on the user's questions. With the change, "CommentReplies" is restored in onCreate. The arguments no longer hold "notification", so onViewCreated does not overwrite it, and the comments tab sees the same value as before.

The fix uses the fragment's own saved-instance state. onSaveInstanceState puts userName, originalName and notificationCategory into the outgoing Bundle under three private keys. A new onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because the fields belong to the fragment, not to its view. The tabs may also read notificationCategory as soon as they attach, and onCreate runs before any of that. The keys live only in the instance-state Bundle, so nothing stored on disk or on a server depends on them.

One alternative would be to read savedInstanceState in onCreateView, where it is already passed in. That only covers recreation, though. It does nothing for the back-stack case, where the instance survives, savedInstanceState is null, and the fields are still correct but get overwritten anyway. The real fault is that onCreateView overwrites the fields without asking whether a rename is under way. So onCreateView now computes the stored name into a local variable and assigns it to both fields only when no rename is pending. A small private helper, hasPendingRename, answers that question by comparing userName and originalName with Objects.equals, which needs the java.util.Objects import. Using that comparison means two nulls count as equal.

That null rule covers the first creation. A new fragment has both fields null, the helper reports no pending rename, and onCreateView reads the stored name exactly as it does today. The same holds for a fragment without a rename that is recreated or has its view rebuilt. Both names are equal, so they are refreshed from the view model or preference, and that path still picks up a name that changed elsewhere. Only while userName differs from originalName are the fields left alone.

Another option is to keep the state in the activity's view model, which already holds userName. But that view model is shared by the whole activity, and the pending name and category belong to this screen. The instance-state Bundle also survives process death, which a view model does not.

There are edge cases around an in-flight save. isSaving is not kept. A recreated fragment starts with isSaving true, meaning nothing is in flight for the new instance. If a save was running when the activity went away, its result probably reaches the old instance. The new one still shows the pending name and lets the user save again, which is better than silently showing the old name. If the code that finishes a save sets originalName to the new name, as it probably does, the two names are equal at the next save of state and the helper reports nothing pending.

A second edge case is a user who clears the name, so userName becomes an empty string while originalName is "Alex". Objects.equals reports a difference, the empty name is kept, and ProfileFragment's own empty check decides what to show, as it does today.

The photo is deliberately not kept, because a Drawable does not fit in a Bundle. The profile tab checks profileDrawable for null and probably loads the photo again, so after recreation the only cost is one extra load. The flags loaded and questionClickEnabled describe requests of the old instance and should start fresh, so they are not saved either.

Some comments have to change with the code. The one above the two name reads in onCreateView says both names start equal so no rename is pending. That is now true only when none was pending before, so I reword it while keeping the note about both being null when no name exists. The doc comment on the two names gains a sentence saying a pending rename survives view rebuilds and recreation, and the one on notificationCategory gains a sentence saying it is kept when the fragment is recreated. The new onSaveInstanceState gets a comment explaining why profileDrawable is left out.

Nothing the tabs or tests rely on changes shape. The public fields keep their names and types, and TAB_NOTIFICATIONS is untouched. ProfilePagerAdapter, the tab mediator, the page callback and updateNotificationIndicator are not involved. A test in the style of the existing profile tests should pin down three things. First, after recreating the activity on a screen opened with "notification" and type "CommentReply", notificationCategory is still "CommentReplies". Second, after setting userName to something other than originalName and recreating, both values survive and the profile tab shows the new name. Third, with equal names, a recreated fragment takes the view model's current name.

@@ -30,6 +30,8 @@
 
 import ui.pager.PageChangeDispatcher;
 
+import java.util.Objects;
+
 /**
  * The user's own profile (destination navigationUserProfile): four tabs, Profile, Content,
  * Comments and Notifications, in a ViewPager2 fed by ProfilePagerAdapter. The tabs read the
@@ -39,6 +41,11 @@
 
     /** Position of the notifications tab. */
     public static final int TAB_NOTIFICATIONS = 3;
+
+    /** Keys under which the shared state below is kept in the saved instance state. */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_NOTIFICATION_CATEGORY = "state_notification_category";
 
     /**
      * Set in onAttach and used by every later callback, so the host must be an ActivityMain; any
@@ -50,7 +57,10 @@
      * checks it.
      */
     public TabsContentBinding binding;
-    /** The name shown on the profile tab; originalName keeps it while a rename is pending. */
+    /**
+     * The name shown on the profile tab; originalName keeps it while a rename is pending. A pending
+     * rename survives both a rebuilt view and a recreated fragment.
+     */
     public String userName;
     public String originalName;
     /** The profile photo once loaded, so the profile tab does not load it again. */
@@ -64,7 +74,8 @@
     /**
      * The notifications category to show first when the screen was opened from a notification:
      * "CommentReplies" for a reply (notification type "CommentReply"), else the comments on the
-     * user's questions.
+     * user's questions. It is kept when the fragment is recreated, since the arguments no longer
+     * carry the "notification" flag by then.
      */
     public String notificationCategory;
 
@@ -75,14 +86,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one starts with the field defaults and
+        // takes its name in onCreateView.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            notificationCategory = savedInstanceState.getString(STATE_NOTIFICATION_CATEGORY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here, not in onAttach: a recreated activity attaches its restored fragments before
         // it has made its view model.
-        userName = activityMain.viewModel.userName != null ? activityMain.viewModel.userName
+        String storedName = activityMain.viewModel.userName != null ? activityMain.viewModel.userName
                 : activityMain.sharedPreferences.getString("user_name", null);
-        // Starts equal to userName, so no rename is pending when the view is built; both are null
-        // when neither the view model nor the "user_name" preference has a name.
-        originalName = userName;
+        // A rename the user has not finished is kept, whether only the view is rebuilt or the
+        // fragment was recreated. Otherwise both names start from the stored one, so no rename is
+        // pending when the view is built; both are null when neither the view model nor the
+        // "user_name" preference has a name.
+        if (!hasPendingRename()) {
+            userName = storedName;
+            originalName = storedName;
+        }
         View view = inflater.inflate(LayoutIds.fragment_user_profile, container, false);
         TabLayout tabLayout = view.findViewById(ViewIdConstants.tabLayout);
         ViewPager2 viewPager = view.findViewById(ViewIdConstants.viewPager2);
@@ -146,6 +174,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is not kept: a Drawable does not fit in a Bundle, and profileDrawable being null
+        // makes the profile tab load it again.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_NOTIFICATION_CATEGORY, notificationCategory);
+    }
+
+    /**
+     * Whether the profile tab holds a name that differs from the one it started with, that is a
+     * rename that has not been saved or dropped yet. Two null names count as equal.
+     */
+    private boolean hasPendingRename() {
+        return !Objects.equals(userName, originalName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
